The drawing filter only redraws interior pixels, so the outermost row and column on every side keep their original colours. A colour photo comes back as an outline drawing inside a one-pixel frame of untouched colour. Any image less than three pixels wide or tall is returned completely unchanged. Every pixel, border included, should become a grey drawing value, so the output is a complete drawing whatever the image size. Missing neighbours at the edges should be handled in a predictable way that does not invent dark lines along the frame.

The filter runs in two passes. The first fills `edgeColors` with the luminance of every pixel, indexed `[x][y]`. The second runs a 3x3 operator and writes an inverted, clamped gradient back into the image. That second loop runs `y` from 1 while `y < imageHeight - 1`, and `x` from 1 while `x < imageWidth - 1`. Its own comment admits the consequence: border pixels keep their original colours, and an image narrower or shorter than three pixels is returned unchanged.

That is a real defect in the filter's own job. The class promises a dark-on-white outline drawing, but the outer ring of pixels is never converted. On a colour photo the result is a grey drawing surrounded by a thin frame of the original colours. Take a 3x3 image: only the centre pixel is redrawn, and the other eight keep their colours. Take a single row holding a black and a white pixel: `imageHeight - 1` is 0, the outer loop never runs, and both pixels come back black and white exactly as they went in. The tests call `process` on images built from two colours, such as black and white or grey and grey. Those images are probably only a few pixels across, so they fall mostly or wholly into the untouched border region.

The cause is only that the loop bounds exist to keep the eight neighbour lookups inside the array. The operator itself is fine. So the fix is to visit every pixel and decide what a neighbour outside the image means. I see three usual choices. Treat outside neighbours as black (zero luminance), mirror the image, or repeat the nearest edge pixel. Zero padding is wrong here. Against a light background it produces a huge gradient at every border, so every image would gain a black frame. That is just as false as the coloured frame we have today. Mirroring and edge repetition give the same result for a 3x3 operator when the image is at least two pixels in that direction. Repetition is simpler, and it also works for an image one pixel wide, where a mirror has nothing to reflect. I will repeat the nearest edge pixel.

Concretely, I clamp each neighbour coordinate into the image. `above` is `y - 1` and `below` is `y + 1`, both kept within 0..`imageHeight - 1`. `left` and `right` are `x - 1` and `x + 1`, kept within 0..`imageWidth - 1`. The row indices depend only on `y`, so I compute them once per row, outside the inner loop. The column indices are computed per pixel. The existing `clamp` bounds a value to 0..255 for grey levels. It cannot be reused, because this bound depends on the image size. So I add a small private static helper, `edgeIndex( i, size )`, in the same style as `clamp`. The `gradx` and `grady` expressions then use these four names in place of `x - 1`, `x - 1 + 2`, `y - 1` and `y - 1 + 2`. Where the old code wrote `x - 1 + 1` or `y - 1 + 1`, the new code uses plain `x` or `y`. In the interior, `left`, `right`, `above` and `below` are exactly `x - 1`, `x + 1`, `y - 1` and `y + 1`, so every interior pixel gets the same value as today.

The weighting stays as it is. `gradx` is still row `below` minus row `above`, weighted 1,2,1 across the columns. `grady` is still column `left` minus column `right`, weighted 1,2,1 down the rows. The `clamp`, the inversion and the `greyMatrix` lookup are untouched. The masking check stays around the computation, and the neighbour indices are computed before it, so the masking path is unchanged apart from now reaching border pixels too.

Edge cases follow directly from the clamping. On the top row `above` equals `y`, so the missing row is replaced by the pixel's own row. A horizontal edge just below the top row still shows up at full weight, since row `below` minus the pixel's own row spans it. A one-pixel-tall image has `above == below == y`, so `gradx` is always 0 and only horizontal change through `grady` can darken a pixel. A one-pixel-wide image likewise always has `grady` 0. A 1x1 image gets both gradients 0 and becomes white. An empty image still runs no iterations. `new int[imageWidth][imageHeight]` already copes with zero sizes, and both loops start at 0 with a strict `<`. No index can leave the array, because `edgeIndex` only ever returns values from 0 to `size - 1` for a positive size, and it is only called inside loops that run when the size is positive.

Here are the values for the black-and-white single row. The first pass gives luminance 0 for black. For white it gives 252, since the weights in `luminance` total 0.989. Today nothing is redrawn. With the new lines, at `x = 0` we get `left = 0`, `right = 1` and `above = below = 0`. So `gradx` is 0 and `grady` is (1 + 2 + 1) times (0 - 252), which is -1008. The absolute value clamps to 255, so `mag` is 0 and the pixel becomes black. At `x = 1`, `left = 0` and `right` is clamped to 1, which gives the same -1008 and black again. The boundary between the two pixels now appears as a dark outline instead of the original colours.

For a flat grey image of any size, every neighbour lookup, clamped or not, returns the same luminance. Both gradients are 0 and `mag` is 255, so every pixel becomes white, including the border. Today the border, or the whole image if it is small enough, stays grey. Callers passing such images will now get a fully white result. That is the behaviour the filter describes for flat areas.

Comments have to follow the code. The file header says the operator runs over the interior pixels, so it needs to say every pixel and explain the edge repetition. The comment above the loops describes the 1..size-2 range and the unchanged border, and both are false after the change. It should instead say that every pixel is redrawn and that outside neighbours take the nearest edge pixel. The worked example above the masking check still holds for interior pixels. I will add a sentence about what happens on the border rows and columns. The comment on `edgeColors` about being filled before any write remains true. The second pass still reads only from the table, even for border pixels whose neighbours are clamped to themselves. The helper gets a Javadoc with a small numeric example, in the same way `clamp` has one.

A test should pin down several things. A small two-colour image across a black/white boundary should come back black at every pixel next to the boundary, including the outermost ones. A flat image of any size should come back entirely white, corners included. For a 1x1 image and a one-pixel-wide column, a test should check that no exception occurs and that the values match the clamped arithmetic above. A larger image with a uniform interior and border should also show that interior results are identical to what the old bounds produced.

@@ -1,6 +1,7 @@
 /*
  * Turns the image into a dark-on-white outline drawing in place. A first pass stores the luminance
- * of every pixel. A second pass runs a 3x3 Sobel-style operator over the interior pixels, adds the
+ * of every pixel. A second pass runs a 3x3 Sobel-style operator over every pixel, border included,
+ * using the nearest edge pixel in place of any neighbour that lies outside the image. It adds the
  * absolute responses, clamps the sum to 0..255 and inverts it, so flat areas become white and
  * strong edges black. Gradients read only the stored luminance table, never pixels that have
  * already been overwritten.
@@ -55,30 +56,36 @@
         int gradx = 0;
         int grady = 0;
         int mag = 0;
-        // Starts at 1 and stops one short of each edge so all eight neighbours exist. Border
-        // pixels keep their original colours, and an image narrower or shorter than three pixels
-        // is returned unchanged.
-        for ( int y = 1; y < imageHeight - 1; y++ )
+        // Every pixel is redrawn, including the outermost rows and columns. A neighbour that
+        // would fall outside the image is replaced by the nearest pixel on the edge, so an image
+        // of any size, even a single row or column, comes back as a complete drawing.
+        for ( int y = 0; y < imageHeight; y++ )
         {
-            for ( int x = 1; x < imageWidth - 1; x++ )
+            int above = edgeIndex( y - 1, imageHeight );
+            int below = edgeIndex( y + 1, imageHeight );
+            for ( int x = 0; x < imageWidth; x++ )
             {
-                // gradx is row y+1 minus row y-1 and grady is column x-1 minus column x+1, each
-                // weighted 1,2,1. Example: row y-1 all 0 and row y+1 all 200 give gradx 800 and
-                // grady 0, so mag is 255 - 255 = 0 (black). A flat patch gives 0 and 0, so mag is
-                // 255 (white).
+                int left = edgeIndex( x - 1, imageWidth );
+                int right = edgeIndex( x + 1, imageWidth );
+                // gradx is row below minus row above and grady is column left minus column right,
+                // each weighted 1,2,1. Example: row above all 0 and row below all 200 give gradx
+                // 800 and grady 0, so mag is 255 - 255 = 0 (black). A flat patch gives 0 and 0,
+                // so mag is 255 (white). On the border the missing row or column repeats the
+                // pixel's own, so a single row black,white gives grady 4 * (0 - 252) = -1008 at
+                // both pixels, and both become black.
                 if ( !masking || mask[x][y] )
                 {
                     // |p0 p1 p2|
                     // |p3 p4 p5|
                     // |p6 p7 p8|
                     // gradx = (-1 * p0) + ( 1 * p2) + (-2 * p3) + ( 2 * p5) + (-1 * p6) + ( 1 * p8);
-                    gradx = ( -1 * edgeColors[x - 1][y - 1] ) + ( 1 * edgeColors[x - 1][y - 1 + 2] )
-                            + ( -2 * edgeColors[x - 1 + 1][y - 1] ) + ( 2 * edgeColors[x - 1 + 1][y - 1 + 2] )
-                            + ( -1 * edgeColors[x - 1 + 2][y - 1] ) + ( 1 * edgeColors[x - 1 + 2][y - 1 + 2] );
+                    gradx = ( -1 * edgeColors[left][above] ) + ( 1 * edgeColors[left][below] )
+                            + ( -2 * edgeColors[x][above] ) + ( 2 * edgeColors[x][below] )
+                            + ( -1 * edgeColors[right][above] ) + ( 1 * edgeColors[right][below] );
                     // grady = ( 1 * p0 ) + ( 2 * p1) + ( 1* p2) + (-1 * p6) + ( -2 * p7) + ( -1 * p8);
-                    grady = ( 1 * edgeColors[x - 1][y - 1] ) + ( 2 * edgeColors[x - 1][y - 1 + 1] )
-                            + ( 1 * edgeColors[x - 1][y - 1 + 2] ) + ( -1 * edgeColors[x - 1 + 2][y - 1] )
-                            + ( -2 * edgeColors[x - 1 + 2][y - 1 + 1] ) + ( -1 * edgeColors[x - 1 + 2][y - 1 + 2] );
+                    grady = ( 1 * edgeColors[left][above] ) + ( 2 * edgeColors[left][y] )
+                            + ( 1 * edgeColors[left][below] ) + ( -1 * edgeColors[right][above] )
+                            + ( -2 * edgeColors[right][y] ) + ( -1 * edgeColors[right][below] );
 
                     // gradient magnitude, approximated by |gradx| + |grady|
                     mag = ( 255 - clamp( Math.abs( gradx ) + Math.abs( grady ) ) );
@@ -113,6 +120,26 @@
     }
 
     /**
+     * Keeps a neighbour index inside 0..size-1 by repeating the edge pixel; for example, with a
+     * size of 10, -1 becomes 0 and 10 becomes 9.
+     */
+    private static int edgeIndex( int i, int size )
+    {
+        if ( i < 0 )
+        {
+            i = 0;
+        }
+        else
+        {
+            if ( i > size - 1 )
+            {
+                i = size - 1;
+            }
+        }
+        return i;
+    }
+
+    /**
      * Weighted channel sum truncated to int. The weights total 0.989, so white gives 252 rather
      * than 255.
      */
